Tapping a free layout only works out if the layout exists and has a cell for every photo in the collage. If it has too few, the tap has already switched the panel to that layout and refitted some photos when it fails. A missing layout is still recorded as chosen and leaves the panel without one. Such layouts should look faded in the strip, and tapping one should leave the collage and the selection as they were. The selection border must also follow the choice reliably: today a selected row without a thumbnail can keep its border after another row is picked.

The click handler commits before it knows whether it can finish. It sets selectedIndex first, then activity.freeLayoutIndex and freeLayer.effect, and only after that walks the layer's elements, reading cells.get(i) for each one. The comment in the loop states the requirement plainly: the layout needs at least as many cells as there are elements. Nothing in the handler enforces it.

Take a panel with three elements and a layout at position 4 with two cells, while row 0 is selected. Today selectedIndex and freeLayoutIndex become 4 and effect becomes the new layout. Elements 0 and 1 receive their cells, and cells.get(2) then throws an IndexOutOfBoundsException. The third element still has its old cell, and the two redraw calls at the end never run, so even the border disagrees with the recorded selection.

A missing layout fails more quietly. The handler checks layout != null only around the refit, after effect has been assigned. So a null from pages.get clears the panel's effect, records the position as chosen and moves the border onto a row that has nothing to show. The photos keep the arrangement of a layout the panel no longer refers to.

The source probably hands this adapter lists already matched to the number of photos, so the short-layout case may be rare. That has to be checked where pageList is filled. Even so, this handler is the one writing into the panel, and the check costs two size reads. I prefer to have it here than to rely on every supplier of pages.

The fix is to decide first and write afterwards. A small canHold check takes the layer and the layout and answers false for a null layout or for fewer cells than elements. The handler asks it before touching freeLayoutIndex or effect, and selectedIndex is assigned only once the panel work is done. With the example above, canHold compares 2 with 3 and refuses: selectedIndex stays 0, effect stays the old layout, and no element is touched.

The obvious alternative is to stop the loop at the shorter of the two sizes. That avoids the exception but leaves the third photo with a cell from the previous layout inside a panel showing the new one, which is a half-applied choice with no sign of trouble. Reusing cells for the surplus photos would be worse, since cell.index is written per element and two elements would share one object. Refusing is the only outcome that keeps the collage coherent.

A refusal with no visible reason would feel like a dead tap, so the strip has to show it beforehand. When a row is bound I run the same canHold check and fade the thumbnail if the answer is no. Using one check for both the look and the tap keeps them from drifting apart in their rules. The alpha is written on every bind, in both directions, because a recycled row would otherwise carry the fading of its previous layout.

I fade imageView and not the row's root view. RecyclerView's default item animator animates the alpha of the root during a change animation and puts it back to fully opaque at the end, and this adapter triggers such changes through notifyItemChanged. Fading the root would therefore be lost after a redraw. Fading the picture alone also leaves the border at full strength if the selected layout itself becomes too small.

The fading can go stale: if photos are added while the strip is on screen, rows keep the look from their last bind. The tap always checks the live element count, so correctness does not depend on the fading. On a refusal I also redraw the tapped row, which lets its look catch up. A row that is faded but has become usable works when tapped, and the normal redraw of the selected row clears the fading. Whoever changes the photo count could also notify the adapter, but that belongs elsewhere.

The border has its own defect. previousIndex is refreshed at the end of onBindViewHolder, but the branch for a missing layout or thumbnail returns before reaching it. Suppose row 0 is selected and scrolled away, and row 4 has a layout but no thumbnail. Tapping row 4 redraws 0 and 4, but only row 4 is on screen and it takes the early return, so previousIndex stays 0. If no other row is bound before row 5 is tapped, rows 0 and 5 are redrawn and row 4 keeps its border.

Putting the border, the fading and the previousIndex refresh into one bindRowState method, called from both paths, closes that gap. In the same sequence previousIndex becomes 4 when row 4 is bound, and tapping row 5 redraws 4 and 5. I considered capturing the old selection in the click handler instead, but the layout fragment also assigns selectedIndex itself and then passes previousIndex to updateSelection. It needs that field to mean the selection as last drawn, so the refresh on bind has to stay.

Binding now reads the activity's crop panel through the callback, which so far happens only on a tap. The cast to EditorEraserHost therefore applies earlier. The fragment makes the same cast on the same object to fetch pageList, so this adds no new demand on it. With no callback, or with no panel yet, every row is shown at full strength and a tap just moves the selection, as it does today.

I also move the work on a single element into fitElement, so that the handler reads as check, then apply, then record. Its steps and their order stay the same: cell data and mirroring always, the transform only when there is a bitmap. A 400x300 bitmap with scale 0.5 still ends with bounds from (100,75) to (300,225). A panel whose elements are null counts as zero elements, so any existing layout is accepted, and a layout without a cell list counts as zero cells.

Tests should pin down the refusal first: three elements against two cells leave selectedIndex, freeLayoutIndex, effect and every element's elementData untouched, and so does a null layout. Equal counts must still be accepted, as must more cells than elements. For binding, a holder reused from a too-small layout for a fitting one must return to alpha 1, and binding a row without a thumbnail must bring previousIndex up to selectedIndex.

@@ -4,7 +4,8 @@
  * the effect of the activity's crop panel. It then refits every image element into the matching
  * cell: each element gets the cell's data, loses any mirroring, and gets a transform that scales
  * its bitmap about its centre by the cell's scale. The previous and new rows are then redrawn so
- * the border moves.
+ * the border moves. A layout that is missing, or has fewer cells than the panel has elements, is
+ * shown faded, and tapping it leaves the panel and the selection as they were.
  */
 package app.editor.adapter;
 
@@ -38,8 +39,16 @@
 
 public class LayoutAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the thumbnail of a layout that cannot take the panel's elements.
+     */
+    private static final float UNUSABLE_ALPHA = 0.35F;
+
     public LayoutInflater inflater;
     public int selectedIndex = 0;
+    /**
+     * The selection as of the last bound row, whether or not that row had a thumbnail.
+     */
     public int previousIndex = 0;
     /**
      * One fifth of the display width in pixels, forced onto every row in onCreateViewHolder. A
@@ -84,21 +93,13 @@
         // not keep another row's picture. The border is still set.
         if (null==layout|| null==layout.getThumbnail()) {
             Glide.with(layoutHolder.imageView).clear(layoutHolder.imageView);
-            layoutHolder.borderView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            bindRowState(layoutHolder, layout, position);
             return;
         }
 
         requestManager.load(layout.getThumbnail()).into(layoutHolder.imageView);
 
-        if (position == selectedIndex) {
-            layoutHolder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            layoutHolder.borderView.setVisibility(View.GONE);
-        }
-
-        // previousIndex is refreshed on every bind, so at the next tap it holds the selection as
-        // of the last bind, and the click handler redraws that row.
-        this.previousIndex = this.selectedIndex;
+        bindRowState(layoutHolder, layout, position);
     }
 
     @Override
@@ -109,6 +110,64 @@
         return holder;
     }
 
+    /**
+     * Sets what a row shows besides its picture: the border of the selected row, and the fading of
+     * a layout that a tap would refuse.
+     */
+    private void bindRowState(LayoutHolder layoutHolder, FreeLayout layout, int position) {
+        layoutHolder.borderView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+
+        FreeStickerLayer freeLayer = callback != null
+                ? ((PhotoEditorActivity.EditorEraserHost) callback).activity.cropPanel : null;
+        boolean usable = freeLayer == null || canHold(freeLayer, layout);
+        // Only the picture is faded: the default item animator resets the alpha of the row's root
+        // view when a change animation ends.
+        layoutHolder.imageView.setAlpha(usable ? 1.0F : UNUSABLE_ALPHA);
+
+        // previousIndex is refreshed on every bind, so at the next tap it holds the selection as
+        // of the last bind, and the click handler redraws that row.
+        previousIndex = selectedIndex;
+    }
+
+    /**
+     * Tells whether layout exists and has a cell for every element of freeLayer.
+     */
+    private boolean canHold(FreeStickerLayer freeLayer, FreeLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        List<FreeEffectData> cells = layout.items;
+        int cellCount = cells != null ? cells.size() : 0;
+        int elementCount = freeLayer.elements != null ? freeLayer.elements.size() : 0;
+        return cellCount >= elementCount;
+    }
+
+    /**
+     * Gives element the cell's data, removes its mirroring and scales its bitmap for the cell.
+     */
+    private void fitElement(ImageElement element, FreeEffectData cell) {
+        element.elementData = cell;
+        element.mirrorMode = FlipDirection.NONE;
+        // Elements without a bitmap keep their old transform, but still get the new cell data and
+        // lose mirroring.
+        if (element.bitmap != null) {
+            float scale = cell.scale;
+            RectF imageRect = new RectF(0.0F, 0.0F, element.bitmap.getWidth(), element.bitmap.getHeight());
+            element.setRestored(element.isMirrorable);
+            Matrix matrix = new Matrix();
+            element.bounds = new RectF();
+            // Example: a 400x300 bitmap with scale 0.5 is scaled about (200,150), which maps its
+            // rectangle to bounds from (100,75) to (300,225).
+            matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
+            matrix.mapRect(element.bounds, imageRect);
+            element.transform.set(matrix);
+            // effectData refers to the same cell object as elementData.
+            element.effectData = element.elementData;
+            element.updateBounds();
+            element.invalidate();
+        }
+    }
+
     public class LayoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatImageView imageView;
@@ -128,9 +187,8 @@
             if (position == -1) {
                 return;
             }
-            // selectedIndex changes before the callback work, while previousIndex still holds the
-            // earlier selection for the redraw at the end.
-            selectedIndex = position;
+            // Nothing is recorded until the layout is known to take all elements, so a refused tap
+            // leaves the panel and the selection as they were.
             int realPosition =pages.keyAt(position);
             FreeLayout layout =pages.get(realPosition);
             if (callback != null) {
@@ -139,44 +197,30 @@
                 PhotoEditorActivity activity = ((PhotoEditorActivity.EditorEraserHost) callback).activity;
                 FreeStickerLayer freeLayer = activity.cropPanel;
                 if (freeLayer != null) {
+                    if (!canHold(freeLayer, layout)) {
+                        // The number of elements may have changed since this row was bound, so
+                        // its fading is brought up to date.
+                        LayoutAdapter.this.notifyItemChanged(position);
+                        return;
+                    }
                     activity.freeLayoutIndex = position;
                     freeLayer.effect = layout;
-                    if (layout != null && freeLayer.elements != null) {
+                    if (freeLayer.elements != null) {
                         List<FreeEffectData> cells = layout.items;
-                        // Fit each image element into its cell of the chosen layout
+                        // Fit each image element into its cell of the chosen layout; canHold has
+                        // made sure that every element has one.
                         for (int i = 0; i < freeLayer.elements.size(); i++) {
-                            // The loop runs over the layer's elements and reads the cell with the
-                            // same index, so the layout needs at least as many cells as there are
-                            // elements.
                             FreeEffectData cell = cells.get(i);
                             cell.index = i;
-                            ImageElement element = freeLayer.elements.get(i);
-                            element.elementData = cell;
-                            element.mirrorMode = FlipDirection.NONE;
-                            // Elements without a bitmap keep their old transform, but still get
-                            // the new cell data and lose mirroring.
-                            if (element.bitmap != null) {
-                                float scale = cell.scale;
-                                RectF imageRect = new RectF(0.0F, 0.0F, element.bitmap.getWidth(), element.bitmap.getHeight());
-                                element.setRestored(element.isMirrorable);
-                                Matrix matrix = new Matrix();
-                                element.bounds = new RectF();
-                                // Example: a 400x300 bitmap with scale 0.5 is scaled about
-                                // (200,150), which maps its rectangle to bounds from (100,75) to
-                                // (300,225).
-                                matrix.postScale(scale, scale, imageRect.centerX(), imageRect.centerY());
-                                matrix.mapRect(element.bounds, imageRect);
-                                element.transform.set(matrix);
-                                // effectData refers to the same cell object as elementData.
-                                element.effectData = element.elementData;
-                                element.updateBounds();
-                                element.invalidate();
-                            }
+                            fitElement(freeLayer.elements.get(i), cell);
                         }
                     }
                 }
             }
 
+            // previousIndex still holds the earlier selection for the redraw below.
+            selectedIndex = position;
+
             // Both rows are redrawn even when the tapped row was already selected;
             // onBindViewHolder then sets each border from selectedIndex.
             LayoutAdapter.this.notifyItemChanged(previousIndex);
